When the login screen's view is rebuilt, for example after a rotation or a return to the screen, the email and password fields take back the text Android saved for them. That text is then pushed into the auth view model as if the user had typed it, so email validation runs and any newer value in the model is overwritten.

On a rebuild, the fields should show what the view model holds, without writing to it. Text must still survive when the view model itself is new, and an unchanged field should keep its cursor position.

The comment in onViewCreated states the intention clearly. The fields are filled from viewModel.email.value and viewModel.password.value before the watchers are added, so that putting text back does not reach the view model or trigger email validation. This holds for the two setText calls in that method, but they are not the last writes that the fields receive while the view is being set up.

The cause is the order of the fragment lifecycle. Android restores the saved view hierarchy after onViewCreated returns and just before it calls onViewStateRestored. An EditText that has an id saves its text and gets it back through setText in that step. By then EmailTextWatcher and PasswordTextWatcher are attached, so the restored text looks like typing to them, and each one pushes it into the model.

Suppose the model holds "abcdef" as the email, while the view state was saved when the field said "abc". Under the present lines, onViewCreated puts "abcdef" into the field and attaches the watcher. Restoration then sets "abc", the watcher fires, and the model ends up with "abc". The newer value is lost, although the code had just displayed it. The two can differ because the model belongs to the activity and outlives this view, so other screens of that activity can probably write to it in the meantime.

Even when both texts are equal, which is the usual case after a rotation, the watcher still fires. The model gets a redundant write and email validation runs with no input from the user, which is exactly what the comment promises will not happen.

The obvious remedy is to move the filling and the watchers into onViewStateRestored without any condition. That would break another case. If the system destroys the activity in the background and recreates it later, the view model is new and probably empty, while the view state still holds what the user typed. Today the watchers carry that text into the new model, by accident or by design. An unconditional move would overwrite the fields with the new model's values, and the user would have to type everything again.

Switching off state saving on the two fields fails for the same reason, since the typed text would then have no source after such a recreation. Treating an empty model as a new one is closer, but it is still a guess. A model that was deliberately cleared would take back the old text, and a new model that starts with a prefilled email would discard what the user had typed. What I need to know is whether this model has already backed the form, and its values cannot tell me that.

So I record that fact next to the model. A small ViewModel called FormHistory holds one flag, hasShownForm, and lives in the activity's store, which is also where viewModel lives. The store clears both at once. If the flag is still set, the auth view model has survived. If the flag is unset, this form has not yet been shown with the present model. Saving the flag in the instance state would not work, because instance state survives precisely the recreation in which the model does not.

The flag decides when the fields are bound. When it is unset, onViewCreated fills the fields and attaches the watchers as it does now, so any restored text still flows into the new model. When it is set, onViewCreated leaves the fields alone and onViewStateRestored binds them after restoration. The restored text then arrives with no watcher listening, and the model's values replace it where they differ. Only onViewStateRestored sets the flag, and it does so after the first view has been bound, so each view gets its watchers exactly once.

With the earlier example and the flag set, restoration puts "abc" into the field without reaching the model. The binding step then finds "abcdef" in the model, writes it to the field and attaches the watchers, so field and model both hold "abcdef". In the opposite example the model is new and holds an empty string, while the saved text is "abcdef". The watchers are attached before restoration, they pass "abcdef" on, and the model receives it, just as it does under the present lines.

Filling after restoration has one side effect that I have to handle. Android restores the selection together with the text, and calling setText again would move the cursor back to the start. After an ordinary rotation the two texts are equal, so fillField compares them first and leaves an equal field untouched. The cursor then stays where restoration put it.

TextInputLayout also restores its own error message. If the field's text is replaced because the model has a newer value, a restored error would describe text that is no longer there. I therefore clear the error in that branch only. When the text is unchanged, the error still applies and stays in place.

FormHistory gets an explicit NewInstanceFactory. The auth view model is built with the activity's default factory, and that factory may only know how to build certain models, so I do not want to depend on it for a class with an empty constructor. The class is internal rather than private because the factory creates it by reflection, which could fail on a private nested class. The visible surface of the fragment does not otherwise change: viewModel keeps its name and type, and AuthenticationActivity can still create the fragment with LogInFragment().

One narrow case stays as it is today. If the activity is recreated with a new model while the login screen is on the back stack, and another screen writes to that model before the user returns, the flag is still unset and the restored text wins. Choosing otherwise would mean guessing which of two unrelated texts is newer, so I leave that behaviour alone. The login button is unaffected by all of this, because it follows formValid and not the fields.

A test should cover three paths. First, change the model after the view state has been saved, rebuild the view, and check that the field shows the model's value and that the model was not written. Second, recreate the activity with a new model and check that the typed text reaches both the field and the model. Third, rotate with the cursor in the middle of the email, check that its position is kept, then type one character and check that it reaches the model, which proves that the watchers are attached after a rebuild.

@@ -3,6 +3,8 @@
  * from an activity-scoped auth view model, and wires text watchers, buttons and insets to that
  * model. The watchers push each edit into the view model, whose formValid flow is collected to
  * enable the login button. The login button hands the activity result launcher to the view model.
+ * When the view is rebuilt while the view model is still alive, the model's text wins over the
+ * text that Android restores into the fields. When the model is new, the restored text refills it.
  */
 package app.login
 
@@ -18,6 +20,8 @@
 import androidx.constraintlayout.widget.Guideline
 import androidx.core.view.ViewCompat
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import com.google.android.material.button.MaterialButton
 import com.google.android.material.textfield.TextInputLayout
 import fr.torrolix.midezo.clone.R
@@ -35,14 +39,33 @@
 class LogInFragment : BaseFragment<FragmentLoginBinding>() {
 
     /**
+     * Remembers whether the auth view model of the same activity has already backed this form. It
+     * is not private, because its factory creates it by reflection.
+     */
+    internal class FormHistory : ViewModel() {
+        var hasShownForm: Boolean = false
+    }
+
+    /**
      * Owned by the host activity and built with the activity's extras and factory, so it is shared
-     * with the activity and outlives this fragment's view. Both watchers reach the model through
-     * this property.
+     * with the activity and outlives this fragment's view. It can therefore hold newer text than
+     * the fields had when their state was saved. Both watchers reach the model through this
+     * property.
      */
     val viewModel: AuthViewModel by viewModels(
         ownerProducer = { requireActivity() },
         extrasProducer = { requireActivity().defaultViewModelCreationExtras },
         factoryProducer = { requireActivity().defaultViewModelProviderFactory }
+    )
+
+    /**
+     * Kept in the same store as the auth view model and cleared together with it, so a flag that
+     * is still set means that the auth view model has survived too. It has its own factory because
+     * the activity's factory may not know this class.
+     */
+    private val formHistory: FormHistory by viewModels(
+        ownerProducer = { requireActivity() },
+        factoryProducer = { ViewModelProvider.NewInstanceFactory() }
     )
 
     /**
@@ -146,20 +169,12 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // The fields are filled before the watchers are added, so restoring the saved text does
-        // not feed back into the view model or trigger email validation.
-        binding.emailLayout.editText?.setText(viewModel.email.value)
-        binding.passwordLayout.editText?.setText(viewModel.password.value)
-
-        // The watchers are added again each time the view is created, and each new watcher is
-        // bound to the fresh binding.
-        binding.emailLayout.editText?.addTextChangedListener(
-            EmailTextWatcher(binding, this)
-        )
-
-        binding.passwordLayout.editText?.addTextChangedListener(
-            PasswordTextWatcher(this)
-        )
+        // Android restores the saved text of the fields after this method returns. A view model
+        // that has not backed the form yet does not know that text, so the watchers are added now
+        // and pass it on. Otherwise onViewStateRestored binds the fields.
+        if (!formHistory.hasShownForm) {
+            bindFormFields()
+        }
 
         // The launcher is passed so that the view model can start an activity whose result reaches
         // EmailResultCallback.
@@ -201,4 +216,57 @@
 
     }
 
+    /**
+     * Called once for each created view, after Android has put the saved text back into the
+     * fields.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        if (formHistory.hasShownForm) {
+            // No watcher is attached yet, so the restored text has not reached the view model. The
+            // model's own values now replace it.
+            bindFormFields()
+        } else {
+            // onViewCreated has already bound this first view. For every later view the model
+            // is the source of the text, for as long as it lives.
+            formHistory.hasShownForm = true
+        }
+    }
+
+    /**
+     * Shows the view model's text in both fields and then starts to listen for edits. It must run
+     * exactly once for each created view, or the watchers would be attached twice.
+     */
+    private fun bindFormFields() {
+        // The fields are filled before the watchers are added, so filling them does not feed back
+        // into the view model or trigger email validation.
+        fillField(binding.emailLayout, viewModel.email.value)
+        fillField(binding.passwordLayout, viewModel.password.value)
+
+        // The watchers are added again for each created view, and each new watcher is bound to
+        // the fresh binding.
+        binding.emailLayout.editText?.addTextChangedListener(
+            EmailTextWatcher(binding, this)
+        )
+
+        binding.passwordLayout.editText?.addTextChangedListener(
+            PasswordTextWatcher(this)
+        )
+    }
+
+    /**
+     * Replaces the text of a field only if it differs, because setText would move a restored
+     * cursor back to the start.
+     */
+    private fun fillField(layout: TextInputLayout, value: CharSequence?) {
+        val field = layout.editText ?: return
+        if (field.text.contentEquals(value)) {
+            return
+        }
+        field.setText(value)
+        // A restored error belongs to the text that has just been replaced.
+        layout.error = null
+    }
+
 }
